The active-contract read can only be made with the fixed Content-Type header. Its sibling update call already accepts the caller's headers, so the client cannot fetch the contract with the same per-user headers it uses to change it. We want a way to read the active contract with caller-supplied headers, while the existing header-less read keeps working exactly as it does now.

Today the interface exposes two calls for the opening-odds contract. `updateActiveContract` takes a `@HeaderMap` plus the version path segment. `getActiveContract` takes only the continuation, and its own doc comment says that it therefore sends nothing but the fixed Content-Type header. The read path has no way to carry the headers that the app builds per call for the other authenticated endpoints. That leaves an awkward asymmetry: a screen that updates the contract with the user's headers cannot read the same resource back under those headers.

I don't want to change the existing signature. The repository probably calls `service.getActiveContract()` with no arguments, and that must keep compiling and keep sending the same request. An OkHttp interceptor that attaches headers to every request would be too broad, because it would also change what every header-less GET in this interface sends. So I'm adding a second `getActiveContract` that takes `@HeaderMap Map<String, String> headers` before the continuation, mapped to the same `@GET` route with the same `@Headers` annotation and the same `WrapResponse<ReservedAgreementDto>` result. Retrofit parses each `Method` separately, so overloads on one interface are fine. From Kotlin the suspend calls resolve by arity: `getActiveContract()` picks the old method and `getActiveContract(headers)` picks the new one. I'm placing the overload right after `updateActiveContract` so the two header-taking contract calls sit together.

The comment on the existing `getActiveContract` currently contrasts it only with `updateActiveContract`. It stays true, but it should point readers to the new overload so nobody concludes the read can never carry headers. The earlier note on `postFobBetsStates` says Retrofit rejects a null map and null keys or values for every HeaderMap method below. The new method sits below that note, so the statement already covers it and needs no change.

Here is an example. With the old call, the request is GET /api/mobile/v1/opening-odds/get-active-contract with only `Content-Type: application/json`. With the new call and a map of {"Accept-Language": "tr"}, the request goes to the same path with `Content-Type: application/json` and `Accept-Language: tr`. An empty map gives a request identical to the old call. A null map fails inside Retrofit before anything is sent, just as for the other HeaderMap methods.

A test against a mock web server should check a few things. Both variants hit the same path with GET. The overload forwards every entry of the map as a header. The no-argument variant sends no extra headers. Both deserialize the same `ReservedAgreementDto` payload.

@@ -221,6 +221,15 @@
     Object updateActiveContract(@HeaderMap Map<String, String> headers, @Path("version") String version, Continuation<? super Response<WrapResponse<Unit>>> continuation);
 
     /**
+     * Same read as the header-less getActiveContract below, but the caller's headers are sent next
+     * to the fixed Content-Type header, so the contract can be read with the same headers passed to
+     * updateActiveContract. An empty map gives the same request as the header-less variant.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("/api/mobile/v1/opening-odds/get-active-contract")
+    Object getActiveContract(@HeaderMap Map<String, String> headers, Continuation<? super Response<WrapResponse<ReservedAgreementDto>>> continuation);
+
+    /**
      * The coupon id is a String here, unlike the numeric race ids, and is URL-encoded as a single
      * path segment.
      */
@@ -239,7 +248,8 @@
 
     /**
      * Unlike updateActiveContract, this read takes no header map, so only the fixed Content-Type
-     * header is sent.
+     * header is sent. The overload declared after updateActiveContract requests the same route with
+     * the caller's headers added.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/mobile/v1/opening-odds/get-active-contract")
